Every TapTap login signs the player out of TapTap before anything else. So the player goes through TapTap authorization again each time, even when the device still holds a valid TapTap session. Because of this, the "already logged in" route in login can effectively never be taken.

Games should be able to opt in, through local config, to keeping an existing TapTap session. Setting ug.TapTap.isReuseSession to "1" should turn this on. When the server rejects the reused session, the player should get the normal authorization screen, not a login failure. With the key absent, behaviour must stay exactly as it is today.

Today login starts with an unconditional logout(context). Right after it, it asks com.taptap.sdk.login.TapTapLogin.getCurrentTapAccount() whether an account exists. The comment above that call states that any TapTap session is ended before the check. So in normal operation the account is null, and the else branch opens loginWithScopes. The branch that calls Loggged directly and logs "TapTap already logged in." is written for a case that the preceding logout rules out. A returning player is sent through the TapTap authorization UI on every login, even though the SDK could hand over the stored account.

I do not want to change that default. Some games probably rely on the forced sign-out, for example to let a player switch TapTap accounts. The test suite also seeds an authorized account through setAuthorizedAccount and expects today's flow. So the behaviour becomes an opt-in read from local config, like the other ug.TapTap.* keys.

The new field isReuseSession compares "1" against the config value with "1".equals(...). The existing isEnableLog line calls compareTo on the returned value, so it requires its key to be present. A new key cannot be required, or every game that has not set it would throw while constructing the component. Only the exact string "1" enables reuse, which matches how isEnableLog treats its flag.

In login, the logout becomes conditional on !isReuseSession. The comment is rewritten to say that the sign-out only happens when reuse is off. The direct route now calls Loggged(context, isReuseSession) and the scope-login success calls Loggged(context, false). Loggged gains a boolean saying whether the token came from a reused session. I pass isReuseSession rather than a constant true so that a disabled option can never reach the retry path. If some SDK double left an account in place after logout, the direct route still reports the server failure as before.

A reused token is the one case where the server may answer differently from a fresh one. The stored session can be older than whatever the server still accepts. If that failure went straight to UGLoginManager.onLoginFailed, enabling reuse would make some logins strictly worse than today. So in onFailed, when fromReusedSession is set, the code signs out of TapTap once and calls login(context) again. Because reuse is on, that second login skips the logout. It finds no current account, since the sign-out just cleared it, and opens the scope login. The scope login's success calls Loggged with false, so a second server rejection is reported normally with code 0 and the server message. Re-entering login rather than duplicating the scope-login callback keeps a single copy of the fail and cancel handling. It also means cancel during the retry still reports "TapTap取消授权.". The retry is bounded because the only call that passes true is the direct route, and the retry reaches it only if logout fails to clear the account. The existing comment already assumes logout clears it.

Two examples. With ug.TapTap.isReuseSession absent and a stored TapTap account, isReuseSession is false. Logout runs, the account check sees null, and the scope login opens, exactly as now. With the key set to "1" and a stored account whose token the server accepts, no logout runs and getCurrentTapAccount returns the account. Loggged(context, true) signs in, and onLoginSuccess fires with no TapTap UI at all. With the same setting and a rejected token, today's code (if the branch were reachable) would call onLoginFailed(TapTap, 0, message). The new code logs the rejection, signs out, and shows the scope login instead.

The class header comment says login signs out of TapTap first, which becomes false under the option, so it is updated to describe the conditional sign-out and the single retry. Loggged's Javadoc gains a sentence on the new parameter. Tests should pin down several cases. With the key absent, an authorized account is still logged out before the check. With "1", the seeded account goes straight to UserApi.signInWithTapTap. A server failure on that reused path leads to exactly one scope login rather than an onLoginFailed call. A failure after the scope login is still reported with code 0. One remaining edge is that the retry runs from the server callback using the same Activity. If that Activity has finished in the meantime, the scope login probably cannot open, which is no worse than the failure it replaces.

@@ -2,8 +2,10 @@
  * Implements login through the TapTap SDK and exchanges the resulting TapTap access token for an
  * account of this SDK through UserApi. init starts the TapTap SDK only when the configured channel
  * id is "TapTap", then copies the initializer's state into TapTapBinding. login signs out of
- * TapTap first. It then either uses the current TapTap account or opens the scope login, and both
- * routes end in Loggged. Every success and failure is reported to UGLoginManager under the TapTap
+ * TapTap first unless session reuse is configured. It then either uses the current TapTap account
+ * or opens the scope login, and both routes end in Loggged. A reused session that the server
+ * rejects is signed out once and retried through the scope login. Every success and failure is
+ * reported to UGLoginManager under the TapTap
  * login type.
  */
 package com.ug.sdk.service.login.TapTap;
@@ -41,6 +43,12 @@
      */
     boolean isEnableLog = GlobalConfig.getInstance().getLocalConfig("ug.TapTap.isDebug").compareTo("1")==0;
     /**
+     * When ug.TapTap.isReuseSession is exactly "1", login keeps an existing TapTap session instead
+     * of signing out first. The key may be absent, in which case every login starts from a fresh
+     * TapTap authorization.
+     */
+    boolean isReuseSession = "1".equals(GlobalConfig.getInstance().getLocalConfig("ug.TapTap.isReuseSession"));
+    /**
      * Only the public_profile scope is requested from TapTap.
      */
     String[] scopes = new String[]{
@@ -62,19 +70,22 @@
 
     @Override
     public void login(Activity context) {
-        // Any TapTap session is ended before the account check below.
-        logout(context);
+        // Unless session reuse is enabled, any TapTap session is ended before the account check
+        // below, so the interactive login always runs.
+        if (!isReuseSession) {
+            logout(context);
+        }
         TapTapAccount currentTapAccount = com.taptap.sdk.login.TapTapLogin.getCurrentTapAccount();
         // With an account already present the interactive login is skipped and the server sign-in
         // starts directly.
         if (currentTapAccount != null) {
-            Loggged(context);
+            Loggged(context, isReuseSession);
             Log.e("TapTap Login", "TapTap already logged in.");
         } else {
             com.taptap.sdk.login.TapTapLogin.loginWithScopes(context, scopes, new TapTapCallback<TapTapAccount>() {
                 @Override
                 public void onSuccess(TapTapAccount tapTapAccount) {
-                    Loggged(context);
+                    Loggged(context, false);
                     Log.e("TapTap Login", "TapTap login successful.");
                 }
 
@@ -102,8 +113,10 @@
     /**
      * Requires a current TapTap account with an access token, since both are dereferenced without
      * checks; the token's kid and MAC key go to the server with the app and client ids.
+     * fromReusedSession marks a token kept from an earlier session, which is retried once through
+     * the scope login if the server rejects it.
      */
-    private void Loggged(Activity context)
+    private void Loggged(Activity context, boolean fromReusedSession)
     {
         TapTapAccount currentTapAccount = com.taptap.sdk.login.TapTapLogin.getCurrentTapAccount();
         AccessToken accessToken = currentTapAccount.getAccessToken();
@@ -117,6 +130,14 @@
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
+                // A reused TapTap session may carry a token the server no longer accepts; it is
+                // dropped once and the scope login is opened instead of reporting a failure.
+                if (fromReusedSession) {
+                    Log.e("TapTap Login", "TapTap reused session rejected, retrying. errorMessage:" + errorMessage);
+                    logout(context);
+                    login(context);
+                    return;
+                }
                 // The server's error code is not forwarded; UGLoginManager always receives 0 with
                 // the server message.
                 UGLoginManager.getInstance().onLoginFailed(Constants.LoginType.TapTap, 0, errorMessage);
